While an order is in progress, the view state sends the same car, payment and cost values to the order screen again even when nothing has changed. Each repeat goes through the command queue and makes the attached view set the same text or icon once more. A car, payment or cost value equal to the one already sent should cost next to nothing and should not reach the view again. Changed values must still arrive at once, a recreated screen must still be restored fully, and values sent again after a screen update for an order state must still get through.

Every car, payment and cost setter in OrderProcessingViewState has the same shape today: it calls command with its method name as the tag, the single strategy and a lambda that captures the argument. Nothing looks at the argument first. If the presenter calls setCostValueRub with "150" twice in a row, the second call allocates another capturing lambda, goes through the queue again to replace an entry with an equal one, and has the attached view set text it already has.

These setters are probably the busiest part of this class, because an order in progress is refreshed again and again while the car, the payment method and most parts of the cost stay put. The cost alone arrives as currency, two value pieces and a prefix, so one refresh with an unchanged price can mean four useless trips. On the view side each trip probably ends in a text or image assignment on the main thread, which can trigger layout work. Before relying on a gain I would still check how often the presenter repeats itself.

The single strategy is what makes skipping sound. It keeps the latest call per tag, so after setCostValueRub("150") the queue holds that call, and any view attached later receives it on replay. A view already attached received it when it was sent. An equal second call therefore adds no information for either one. The same reasoning does not hold for one-shot or skipped commands, where every call is an event, so those stay out of this.

I want the check in front of command rather than inside the lambda. A check in the lambda would still allocate it and still churn the queue, and it would need per-view knowledge to avoid breaking replay. The check also does not belong in the base class, because only this class knows which of its commands carry plain values. A small map from tag to last sent value, plus one private function that stores the new value and reports whether it differs from the previous one, covers all the setters. HashMap.put returns the previous value, so one lookup does both jobs.

With the new lines, setCostValueRub("150") finds no earlier entry, so null differs from "150" and the command goes out exactly as now. A second setCostValueRub("150") gets "150" back from put, compares equal and returns without building a lambda. setCostValueRub("160") then differs and goes through, and a later return to "150" goes through as well, because only the last value is remembered. setPayIcon works the same way with its Int boxed, and an id of 0 is still sent the first time, because the absent entry is null and not 0.

The awkward case is updateUIScreen. It redraws the screen for an order state, and the view may well clear or rebuild the fields these setters fill. If the presenter calls updateUIScreen and then sends the same registration number, dropping that call could leave the field blank. So updateUIScreen empties the remembered values before it issues its own command, and the next call of each setter is sent whatever its value. That gives up some savings when screen updates are frequent, but it keeps the live result right.

Clearing there also protects replay. The strategy puts a re-sent command at the end of the queue, so a value sent after updateUIScreen is replayed after it, and that remains true. What does change is the order relative to other commands: setRegNum, setItemBrand and then an equal setRegNum leaves the brand last today's way round no longer, since the number keeps its earlier place. The cost parts and car fields look independent of each other, so this should not matter, but OrderProcessingFragment should be checked for a setter that writes into another setter's field.

I leave setBottomSheetState, showOrderStateItemCarCont and updateOrderStatus alone on purpose. The sheet can probably be moved by the user, so an equal state may be a real request to move it back. The other two do more than put one value into one field, and I would rather not guess at their side effects. setSearchInfo stays as it is too, since it may share space with the search and status display.

Lifetime needs no extra care. OrderProcessingMoxy creates its view state with OrderProcessingViewState(), so a fresh one starts with an empty map and an empty queue together. The two can only drift apart if something clears the queue from outside, and none of the four strategies aliased here does that. View state calls are expected on the main thread, so a plain HashMap is enough.

A test should attach a recording view and check that two equal setCostValueRub calls reach it once, that "150", "160", "150" reaches it three times, and that an equal value after updateUIScreen is delivered again. It should also send equal values with no view attached, attach one, and check that it receives each value once. The two comments that describe every call as going to command need to mention the new condition.

@@ -4,9 +4,9 @@
  * calls survive a detached view. The class default keeps the latest call of each method, and
  * OneExecutionStateStrategy calls run once and are then dropped. SkipStrategy calls reach only a
  * view attached at that moment, and tagged calls replace any earlier call that shares their tag.
- * OrderProcessingViewState implements the same interface by passing every call to command with a
- * tag and strategy class that mirror those annotations, so replay to a reattached view follows the
- * same rules.
+ * OrderProcessingViewState implements the same interface by passing calls to command with a tag and
+ * strategy class that mirror those annotations, so replay to a reattached view follows the same
+ * rules. A car, payment or cost value equal to the one last sent is not passed on again.
  */
 package views
 
@@ -112,7 +112,8 @@
  * Each override wraps the call in a lambda that receives the target view and hands it to command
  * with a tag and one of four strategy classes. Untagged commands use their method name as the tag,
  * matching Moxy's default for AddToEndSingleStrategy, while tagged pairs pass the shared tag from
- * the interface annotation.
+ * the interface annotation. The car, payment and cost setters do this only when isNewValue says
+ * that the value differs from the one last sent.
  */
 class OrderProcessingViewState : CommandViewState<OrderProcessingView>(), OrderProcessingView {
     /**
@@ -124,24 +125,56 @@
     private val skip = SkipStrategy::class
     private val tagged = AddToEndSingleTagStrategy::class
 
-    override fun updateUIScreen(orderState: OrderState) = command("updateUIScreen", single) { it.updateUIScreen(orderState) }
+    /**
+     * Last value sent under each car, payment and cost tag. updateUIScreen clears it, because the
+     * view may reset those fields while it redraws for an order state.
+     */
+    private val sentValues = HashMap<String, Any>()
+
+    /** Records value under tag and tells whether it differs from the one last sent there. */
+    private fun isNewValue(tag: String, value: Any): Boolean = sentValues.put(tag, value) != value
+
+    override fun updateUIScreen(orderState: OrderState) {
+        sentValues.clear()
+        command("updateUIScreen", single) { it.updateUIScreen(orderState) }
+    }
     override fun updateOrderStatus(orderState: OrderState, orderTime: String) =
         command("updateOrderStatus", single) { it.updateOrderStatus(orderState, orderTime) }
     override fun hideSearchAnimation() = command("hideSearchAnimation", single) { it.hideSearchAnimation() }
     override fun showMessage(idMessage: Int) = command("showMessage", once) { it.showMessage(idMessage) }
-    override fun setRegNum(formatRegNum: String) = command("setRegNum", single) { it.setRegNum(formatRegNum) }
-    override fun setItemBrand(alias: String) = command("setItemBrand", single) { it.setItemBrand(alias) }
-    override fun setItemColor(color: String) = command("setItemColor", single) { it.setItemColor(color) }
+    override fun setRegNum(formatRegNum: String) {
+        if (isNewValue("setRegNum", formatRegNum)) command("setRegNum", single) { it.setRegNum(formatRegNum) }
+    }
+    override fun setItemBrand(alias: String) {
+        if (isNewValue("setItemBrand", alias)) command("setItemBrand", single) { it.setItemBrand(alias) }
+    }
+    override fun setItemColor(color: String) {
+        if (isNewValue("setItemColor", color)) command("setItemColor", single) { it.setItemColor(color) }
+    }
     override fun showOrderStateItemCarCont(visible: Boolean) =
         command("showOrderStateItemCarCont", single) { it.showOrderStateItemCarCont(visible) }
     override fun setSearchInfo(valueDopInfoCar: String) = command("setSearchInfo", single) { it.setSearchInfo(valueDopInfoCar) }
-    override fun setPaymentText(paymentText: String) = command("setPaymentText", single) { it.setPaymentText(paymentText) }
-    override fun setPayIcon(id: Int) = command("setPayIcon", single) { it.setPayIcon(id) }
-    override fun setCostCurrency(sign: String) = command("setCostCurrency", single) { it.setCostCurrency(sign) }
-    override fun setCostValueRub(valueSummRub: String) = command("setCostValueRub", single) { it.setCostValueRub(valueSummRub) }
-    override fun setCostValueKop(valueSummKop: String) = command("setCostValueKop", single) { it.setCostValueKop(valueSummKop) }
-    override fun setCostPrefix(prefixText: String) = command("setCostPrefix", single) { it.setCostPrefix(prefixText) }
-    override fun setBonusesPaid(bonuses: String) = command("setBonusesPaid", single) { it.setBonusesPaid(bonuses) }
+    override fun setPaymentText(paymentText: String) {
+        if (isNewValue("setPaymentText", paymentText)) command("setPaymentText", single) { it.setPaymentText(paymentText) }
+    }
+    override fun setPayIcon(id: Int) {
+        if (isNewValue("setPayIcon", id)) command("setPayIcon", single) { it.setPayIcon(id) }
+    }
+    override fun setCostCurrency(sign: String) {
+        if (isNewValue("setCostCurrency", sign)) command("setCostCurrency", single) { it.setCostCurrency(sign) }
+    }
+    override fun setCostValueRub(valueSummRub: String) {
+        if (isNewValue("setCostValueRub", valueSummRub)) command("setCostValueRub", single) { it.setCostValueRub(valueSummRub) }
+    }
+    override fun setCostValueKop(valueSummKop: String) {
+        if (isNewValue("setCostValueKop", valueSummKop)) command("setCostValueKop", single) { it.setCostValueKop(valueSummKop) }
+    }
+    override fun setCostPrefix(prefixText: String) {
+        if (isNewValue("setCostPrefix", prefixText)) command("setCostPrefix", single) { it.setCostPrefix(prefixText) }
+    }
+    override fun setBonusesPaid(bonuses: String) {
+        if (isNewValue("setBonusesPaid", bonuses)) command("setBonusesPaid", single) { it.setBonusesPaid(bonuses) }
+    }
     override fun setCostPrefixTextSize(dimension: Float, unit: Int) =
         command("setCostPrefixTextSize", single) { it.setCostPrefixTextSize(dimension, unit) }
     override fun setRouteComment(comment: String) = command("setRouteComment", single) { it.setRouteComment(comment) }
